The psyquic aimed effect's expiry procedure runs without leaving any trace. When the effect ends there is no record of whether it timed out or was taken off early. Nothing records which entity it was on, where that entity stood, or what strength and time it had left. When a removal or expiry event arrives without an effect instance, it is ignored silently. If the procedure throws, the error carries no hint of which entity or cause set it off. Debug-level records of each of these, and an error record with context, would make misbehaving psyquic powers far easier to trace. Behaviour must stay the same.

Both listeners do the same thing today. They take the effect instance from the event, skip it when it is null, and hand it to `expireEffects`. The helper checks whether the effect is the `PSYQUIC_AIMED` holder and, if it is, calls `PsyquicAimedEffectExpiresProcedure.execute` with the entity's level and coordinates. The two paths meet there and nothing is written anywhere. That is the problem for anyone debugging the psyquic powers. Once the helper runs, you cannot tell whether the effect ran out or was stripped by milk or a command. You also cannot tell where the procedure was told to act, or whether it ran at all.

The first gap is the cause. The helper gets no sign of which listener called it, so it cannot say whether the effect was removed or expired. I will give it a third argument, a short cause string, with "removed" from `onEffectRemoved` and "expired" from `onEffectExpired`. The helper is private, so changing its signature touches nothing outside this class. A string is enough because it only goes into log text. An enum would add a type for two words that nothing branches on.

The second gap is the null-instance branch. The comment already says the event's instance can be null, and in that case both listeners do nothing and leave no trace. For removal, the event also carries the effect holder through `getEffect()`, so I can log which effect was asked to be removed when the entity had no active instance of it. The expiry event has no separate holder, so there I can only log the entity. Both records go at debug level. A missing instance is normal, for example when a removal targets an effect the entity does not have, so it must not fill a production log.

In the helper I will read the coordinates once into locals. The same values then reach both the debug record and the procedure. This reads the same coordinates as before, only now ahead of the level, and does not change what the procedure receives. The debug record names the cause, the entity, the amplifier, the remaining duration, the three coordinates and whether the level is client side. The side matters because the events may fire on either logical side, and a procedure that runs twice or on the wrong side is a likely mistake here.

The call into the procedure gets a try block that catches `RuntimeException`. It logs an error with the entity, the position and the cause, then rethrows the same exception. Swallowing it would change what callers of `removeEffect` and the effect ticking code see today, and this work is about diagnostics only. Rethrowing keeps the exception and its stack exactly as before. The only difference is that the log now holds the context the stack trace lacks. I pass the exception as the last argument, so the logger prints its stack next to the message.

Effects other than psyquic aimed still do nothing in the helper. I add only a trace-level record saying the end of that effect was ignored. Trace is off almost everywhere, and this record helps only to confirm that the holder comparison is what filters an effect out. For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger` named after this class. That needs two imports, one from the logging utilities the game ships with and one for `org.slf4j.Logger`. I place them in the file's existing alphabetical import order.

Here is a worked example. `ActivatePsyquicPowersProcedure` gives a player the effect with a duration of 200 and amplifier 0. Say the player drinks milk about 50 ticks later. Today `onEffectRemoved` gets a non-null instance, the holder matches, and the procedure runs at the player's position with no output. With the new lines the same procedure runs at the same coordinates. A debug line also appears, with cause "removed", amplifier 0, about 150 ticks left and the player's coordinates. If the effect runs its full length instead, the record says "expired" and the remaining duration is probably 0.

A second example is a shock effect removed from a mob. Today the helper is reached and the holder check fails silently. With the new lines the outcome is the same, plus a trace record naming the shock effect that only appears if trace logging is on for this class. If a removal event arrives for an effect the entity lacks, the helper is still skipped. A debug record now names the entity and the effect holder.

The class header comment describes the two listeners and the shared helper. It stays true, but I will add a sentence about the logging and the rethrow so the comment does not understate what the helper does. I will also give the helper a short doc comment for its new cause parameter. The note about the null instance in `onEffectRemoved` still holds, because the guard is unchanged and only gains an else branch.

A test should pin down a few things. Removing `PSYQUIC_AIMED` early and letting it expire must each still run the procedure exactly once, at the entity's position. Removing an effect the entity lacks must not run it. A procedure that throws must still throw out of the removal call. Log output is hard to assert on in the game test setup, so I would check behaviour there and leave the messages to review.

@@ -3,10 +3,13 @@
  * effect leaves an entity. Both the removal and the expiry listeners pass the ending effect
  * instance to one shared helper. The helper acts only for the psyquic aimed effect, running its
  * expiry procedure at the entity's current position, so that procedure runs whether the effect
- * times out or is removed early.
+ * times out or is removed early. Each end of that effect is logged at debug level with its cause,
+ * the entity and its position, and a failure inside the procedure is logged with the same context
+ * before being rethrown unchanged.
  */
 package net.mcreator.metroidredux.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.metroidredux.potion.AmmoRegenerationMobEffect;
 import net.mcreator.metroidredux.potion.BountyMobEffect;
 import net.mcreator.metroidredux.potion.CorrosionMobEffect;
@@ -29,6 +32,7 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * With no bus given, the annotation subscribes the static handler methods below to the game event
@@ -41,6 +45,10 @@
 	 * register has been attached to the mod event bus and registration has run.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "metroid_redux");
+	/**
+	 * Records how and where effects end, so psyquic aimed expiry can be traced without a debugger.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Each supplier constructs its effect lazily during registration, so no effect object exists
 	 * when this class loads.
@@ -71,7 +79,9 @@
 		// The event's effect instance can be null, so the helper is called only when there is an
 		// instance to inspect.
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, "removed");
+		} else {
+			LOGGER.debug("Removal of effect {} from {} had no active effect instance; skipping expiry handling", event.getEffect(), event.getEntity());
 		}
 	}
 
@@ -82,15 +92,35 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, "expired");
+		} else {
+			LOGGER.debug("Effect expiry on {} had no effect instance; skipping expiry handling", event.getEntity());
 		}
 	}
 
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	/**
+	 * Shared end-of-effect handling for both listeners.
+	 *
+	 * @param cause "removed" or "expired", naming the listener that called; used only in log text
+	 */
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, String cause) {
 		// Compares against the registered holder, so any other effect reaching this point does
-		// nothing.
+		// nothing beyond a trace record.
 		if (effectInstance.getEffect().is(PSYQUIC_AIMED)) {
-			PsyquicAimedEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+			double x = entity.getX();
+			double y = entity.getY();
+			double z = entity.getZ();
+			LOGGER.debug("Psyquic aimed effect {} on {} (amplifier {}, {} ticks left) at {}, {}, {} on the {} side; running expiry procedure", cause, entity, effectInstance.getAmplifier(),
+					effectInstance.getDuration(), x, y, z, entity.level().isClientSide() ? "client" : "server");
+			try {
+				PsyquicAimedEffectExpiresProcedure.execute(entity.level(), x, y, z);
+			} catch (RuntimeException e) {
+				// Logged for context only; the exception still reaches whoever ended the effect.
+				LOGGER.error("Psyquic aimed expiry procedure failed for {} at {}, {}, {} after the effect was {}", entity, x, y, z, cause, e);
+				throw e;
+			}
+		} else {
+			LOGGER.trace("Ignoring end of effect {} on {} ({})", effectInstance.getEffect(), entity, cause);
 		}
 	}
 }
